The volume answers given for an ad request, the volume fraction and whether sound is on, always read the music stream. An integration whose ads play through another audio stream, such as alarm or notification, has no way to say so. It gets figures for a stream its ads never use. The caller building the supplier should be able to choose which audio stream those answers describe. Existing construction must keep reading the music stream exactly as today. An unknown stream value should be rejected when the supplier is built, not later during a volume query.

Today two methods query the `AudioManager`, and both hard-code `AudioManager.STREAM_MUSIC`. `getVolumeFraction` reads the current and maximum volume of that stream and divides them. It falls back to -1 when there is no audio manager or the maximum is 0. `getVolume` reads the raw current volume of the same stream, or 0 without a manager. `isSoundOn` simply asks whether `getVolume()` is above 0. So every audio answer the supplier gives describes the music stream, whatever stream the ads actually play on.

The constant is buried in two method bodies, and nothing passed to the constructor can change it. The fix belongs at construction time. The supplier is built once from five collaborators, and the stream is a property of how the host uses audio, not of an individual request. So the natural shape is a sixth constructor argument carrying the stream type, stored in a final field. The two volume readers then query that field instead of the constant.

The existing five-argument constructor has to keep working unchanged. The service locator builds the supplier through it, and must still get music-stream behaviour. I turn that constructor into a one-liner that chains to the new one with `AudioManager.STREAM_MUSIC`. The whole body moves into the new constructor: the field assignments and the four `LazyKt.lazy` holders. Nothing about the lazy holders changes. They are still created unevaluated in the constructor, so the settings and context providers are still not touched during construction. The comment saying so stays true and moves along with the code.

I considered two other approaches. One is a setter that changes the stream after construction. The other is to leave the methods alone and add parallel methods that take a stream argument. A setter would make the stream a mutable property of an object whose other collaborators are all final fields. It would also leave a window where a query could run before the caller sets the stream. Parallel methods would not help, because `getVolumeFraction` and `isSoundOn` override the `DeviceInfoSource` interface. The code that builds requests probably calls them through that interface and never passes a stream. A constructor argument fits the existing pattern of everything being fixed at construction.

Validation is part of the feature, not an afterthought. `getStreamVolume` on an arbitrary int would fail or misbehave deep inside a volume query. That query probably runs while a request is being assembled, far from the code that chose the value. So the new constructor checks the value first and throws `IllegalArgumentException` naming the bad value. The check is a small static helper, `isSupportedStream`, placed at the end of the class. It accepts the seven classic stream constants: voice call, system, ring, music, alarm, notification and DTMF. It is static because the constructor calls it before any field is assigned, and it reads nothing from the instance.

I also expose the chosen stream through a `getStreamType()` accessor, next to `getVolume`. Without it, a caller holding a supplier has no way to confirm which stream its audio answers describe. The field itself is also public and final, like every other collaborator field in the class, so the accessor simply returns it.

Inside `getVolumeFraction` the logic stays as it is, with only the stream argument changing. The -1 sentinel still covers both a missing manager and a zero maximum, and the division is unchanged. I rewrite the comment to say the stream is the one chosen at construction. The worked example of 5 of 15 giving about 0.333 still holds, so it stays.

`getVolume` gets the same one-argument change. The comment on `isSoundOn` currently says it reads the same stream as `getVolumeFraction()`. That remains true, since both now read `streamType`, but I reword it to make that explicit. The class header comment lists what is read fresh on each call, so I add a sentence there saying which stream the volume queries read and that music is the default.

Take a device where the music stream sits at 0 of 15 and the alarm stream at 7 of 7. A supplier built through the five-argument constructor behaves exactly as now. `getVolumeFraction` returns 0/15 = 0.0, `getVolume` returns 0, and `isSoundOn` returns false. A supplier built with `AudioManager.STREAM_ALARM` on the same device returns 7/7 = 1.0 from `getVolumeFraction`, 7 from `getVolume`, and true from `isSoundOn`. That is the difference the integration is after.

The edge cases are few but worth stating. With no audio manager, the fraction is still -1 and `getVolume` is still 0, whatever stream was chosen, because those branches never reach the stream. If the chosen stream reports a maximum of 0, the `max > 0` guard still returns -1 rather than dividing by zero. Passing 42 as the stream type now throws `IllegalArgumentException("Unsupported audio stream type 42")` from the constructor. Before, no such value could be passed at all. The throw happens before any field is assigned or any lazy holder is created, so no half-built object escapes.

Nothing outside the audio paths moves. `getIdfaBytes`, `getAppInfo`, `getDeviceInfo`, `getUserInfo`, `getScreenSize` and the locale and platform helpers do not mention the stream. The three static accessors stay untouched. The lazy-holder classes probably reach the supplier only through those accessors, so the `AudioManagerSupplier` still gets its context the same way. The manager it builds is the same system service regardless of stream. The stream only matters at query time, which is why it lives outside the lazy holders.

One thing still needs checking: whether any other code constructs the supplier reflectively or with a different argument list. The only construction I know of is the five-argument call in the service locator. Since that signature survives with identical behaviour, nothing there needs to change. Callers wanting another stream opt in through the new overload.

A test should pin down four things. First, a supplier built with the old constructor reports `getStreamType()` equal to `AudioManager.STREAM_MUSIC`. Second, with a mocked manager, the old constructor and a new one given `STREAM_ALARM` query different streams, and `getVolumeFraction` and `isSoundOn` follow the chosen one. Third, the -1 sentinel still appears for a zero maximum on a non-music stream. Fourth, an unsupported value such as 42 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * the constructor, so each is created on first use and reused after. The static accessors let
  * those holders' suppliers reach this instance's providers. Advertising id, volume, locale and
  * screen size are read fresh on each call, while the app version is a fixed string packed into a
- * long by encodeVersion.
+ * long by encodeVersion. Volume queries read the audio stream chosen at construction; the
+ * five-argument constructor keeps the music stream, and the six-argument one takes any of the
+ * stream types accepted by isSupportedStream.
  */
 package app.ad;
 
@@ -45,11 +47,22 @@
 public final class DeviceInfoSupplier implements DeviceInfoSource {
 
     public DeviceInfoSupplier(Provider<SessionSettings> settingsProvider, ContextProvider contextProvider, AdvertisingIdSource idfaProvider, KitLogger logger, AdConfig adConfig) {
+        // Keeps the long-standing behaviour: volume queries read the music stream.
+        this(settingsProvider, contextProvider, idfaProvider, logger, adConfig, AudioManager.STREAM_MUSIC);
+    }
+
+    public DeviceInfoSupplier(Provider<SessionSettings> settingsProvider, ContextProvider contextProvider, AdvertisingIdSource idfaProvider, KitLogger logger, AdConfig adConfig, int streamType) {
+        // The stream is checked up front so a bad value fails here rather than inside a volume
+        // query while a request is being built.
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream type " + streamType);
+        }
         this.contextProvider = contextProvider;
         this.idfaProvider = idfaProvider;
         this.logger = logger;
         this.adConfig = adConfig;
         this.settingsProvider = settingsProvider;
+        this.streamType = streamType;
         // No holder runs its supplier here; the first getValue does, so the settings and context
         // providers are not touched at construction.
         settingsLazy = LazyKt.lazy(new DeviceInfoSettingsSupplier(this));
@@ -67,6 +80,8 @@
     public final Lazy platformLazy;
     public final Lazy audioManagerLazy;
     public final Provider<SessionSettings> settingsProvider;
+    // The AudioManager stream read by getVolumeFraction, getVolume and isSoundOn.
+    public final int streamType;
 
     // Accessors used by the lazy initializers
     public static final Provider<SessionSettings> settingsProviderOf(DeviceInfoSupplier supplier) {
@@ -149,13 +164,14 @@
 
     @Override
     public float getVolumeFraction() {
-        // -1 marks either no audio manager or a stream whose maximum is 0, which also avoids
-        // dividing by zero. For volume 5 of 15 the result is 5/15 ≈ 0.333.
+        // Reads the stream chosen at construction. -1 marks either no audio manager or a stream
+        // whose maximum is 0, which also avoids dividing by zero. For volume 5 of 15 the result
+        // is 5/15 ≈ 0.333.
         float volumeFraction = -1.0F;
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
+            int max = audioManager.getStreamMaxVolume(streamType);
             if (max > 0) {
                 volumeFraction = (float)current / (float)max;
             }
@@ -204,7 +220,8 @@
 
     @Override
     public boolean isSoundOn() {
-        // Reads the same stream as getVolumeFraction(); no audio manager counts as muted.
+        // Reads the same stream as getVolumeFraction(), the one chosen at construction; no audio
+        // manager counts as muted.
         return getVolume() > 0;
     }
 
@@ -235,10 +252,14 @@
         int volume = 0;
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = audioManager.getStreamVolume(streamType);
         }
 
         return volume;
+    }
+
+    public final int getStreamType() {
+        return streamType;
     }
 
     public final SessionSettings getSettings() {
@@ -263,4 +284,21 @@
         return (String)(this.platformLazy.getValue());
     }
 
+    // The streams a caller may pick for the volume queries. Anything else is rejected by the
+    // constructor.
+    public static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
